Changing an article's upper stock warning sends whatever the user typed straight to the server. Blank input, stray spaces, a negative sign, letters or exponent forms like "1e3" all go out as a request. The loader appears and the user only learns of the mistake from a server message, if one comes back at all. The value should be checked on the device before anything is sent. Empty, negative or non-numeric input should get a short explanatory toast, with no loader and no request. Valid input should be sent in one clean, consistent numeric form.

Today changeUpperWarningSurplus calls showLoading first. It then builds the parameter map with Param.setStockArticleUpperWarningParam(iView.getStoreId(), articleId, inputStr) and fires a NetRequest. The comment inside the method says the raw input text goes into the params. Nothing between the fragment and the server checks inputStr. The fragment calls this with info.getId() and upperCount, which is probably just the text from an input box.

So any string the user types becomes a network round trip. If the input is bad, the best case is that the server rejects it and handleError shows its message as a toast after hiding the loader. The worse case is that the server accepts something odd, such as a value with spaces or a negative number. onResponse then toasts the server's message and posts SetArticleUpperWarningCompleteEvent as if the threshold had been set. I cannot tell from here what the server does with such input, which is exactly why the client should not rely on it.

What I want is a single local step that either produces a clean value to send or explains to the user why nothing is sent. That step has to run before showLoading. Otherwise a rejected input would leave the loader up, or I would need a matching hideLoading on every early return. Putting the check first means a rejection is just a toast and a return, and the loader never flickers.

The rules follow from what an upper warning quantity is. Surrounding whitespace is noise and gets trimmed. Empty or all-blank input is its own case with its own message, because "please enter a value" is more helpful than "invalid number". A leading minus sign also gets its own message, because a negative threshold is a plausible slip and the user should know why it was refused.

Everything else must be digits with at most one decimal point. I allow decimals because stock may well be counted in weights, and this presenter has no sign that only integers are legal. I would rather not tighten what the server might accept today.

I test the characters myself instead of handing the string straight to BigDecimal, because BigDecimal accepts more than a person would mean. It takes exponent forms like "1e3" and a leading '+'. An exponent with a huge value, say "1e999999999", would turn into an enormous plain string when normalised. A loop accepts Character.isDigit characters and at most one '.', and needs at least one digit, so "." alone is refused. Using Character.isDigit rather than a '0'..'9' range matters here. An input method may well produce full-width digits, and those count as digits. BigDecimal should parse them, and toPlainString then gives back ASCII digits, so the server always sees ordinary numerals. I still wrap the BigDecimal constructor in a NumberFormatException catch. If some digit character passes isDigit but the runtime's parser refuses it, the user gets the invalid-number toast instead of a crash.

For the value that is sent, I normalise with stripTrailingZeros().toPlainString(). "12.50" and "12.5" then mean the same thing on the wire, "007" becomes "7", and "10" stays "10", because toPlainString expands the 1E+1 that stripTrailingZeros yields. Zero is special-cased to "0". Older runtimes are known to leave a zero with its original scale after stripTrailingZeros, so "0.00" could otherwise come back unchanged. Checking signum() == 0 first avoids depending on that.

Two examples show the difference. With the input " 12 " the current lines show the loader and send " 12 ", spaces included. The new lines send "12". With the input "abc" the current lines show the loader, send "abc" and wait for whatever the server says. The new lines show "请输入正确的数字" and return without calling showLoading or building a NetRequest. "-5" gets "上限预警数量不能为负数", and an empty box gets "请输入上限预警数量".

The messages are short Chinese strings, matching the comments already in this presenter. I keep them as private constants because the R.string entries this file uses are limited to things like R.string.i_know, and I am not adding resources from here. A small helper sends them through ToastUtils.showShort(activity, msg), the same call handleError already uses for non-permission errors, so rejected input looks like the other non-permission failures on this page. A dialog like showPermissionDeniedDialog would be too heavy for a typing mistake.

The caller-visible change is narrow. For input that is already a clean non-negative number like "12", the request is identical to today's. Values with surrounding spaces, redundant zeros or full-width digits are now sent normalised, and invalid values produce no request and no SetArticleUpperWarningCompleteEvent. The fragment keeps calling changeUpperWarningSurplus(info.getId(), upperCount) exactly as before. The signature does not change and the method still returns void.

I leave alone the fact that the method reads iView directly. The onDestory javadoc already states that changeUpperWarningSurplus needs the view attached, and that stays true. The success and error paths are also unchanged. onResponse still toasts the server message, hides the loader and posts the event, and handleError still splits on StatusCode.PERMISSION_DENIED.

Two comments have to be corrected. One is the comment in changeUpperWarningSurplus that says the raw input text goes into the params. The other is the class header, which only says the presenter sends a new threshold. It should also say the value is checked and normalised locally and that bad input is refused with a toast before any request.

A test should pin down the rules: " 12 " gives "12", "12.50" gives "12.5", "0.00" gives "0", "007" gives "7", and "１２" in full-width digits gives "12". It should also pin down the rejections: "", "   ", "-1", "abc", "1e3", "1.2.3", "." and "+5". For each rejection the test should check that no loader is shown and no request is made, only the matching toast. Input of null should behave like empty rather than throw, which the trim guard covers.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's article stock for a store from ArticleStockManager on the application
  * executor and hands it to the view on the main thread after a 300 ms delay; it also sends a new
- * upper-warning threshold for an article to the server. The typeInfo list is written by the
+ * upper-warning threshold for an article to the server. The typed threshold is checked and
+ * normalised first: empty, negative or non-numeric input is refused with a toast and no request
+ * is made, and valid input is sent as a plain number. The typeInfo list is written by the
  * background task and read by the main-thread callback. onDestory clears that list and nulls the
  * view, which is why the delayed callback checks iView first. A successful threshold update posts
  * SetArticleUpperWarningCompleteEvent on the default EventBus; failures show either a permission
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldadex.manager.CpxApplication;
@@ -32,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
 
     private IArticleStockListFragmentView iView;
     private List<StockViewArticleInfo> typeInfo;
+
+    // 上限预警输入校验的提示
+    private static final String MSG_UPPER_WARNING_EMPTY = "请输入上限预警数量";
+    private static final String MSG_UPPER_WARNING_NEGATIVE = "上限预警数量不能为负数";
+    private static final String MSG_UPPER_WARNING_INVALID = "请输入正确的数字";
 
     public ArticleStockListFragmentPresenter(IArticleStockListFragmentView iView) {
         super(iView.getCpxActivity());
@@ -87,9 +96,15 @@
     }
 
     public void changeUpperWarningSurplus(String articleId, String inputStr) {
+        // The typed value is checked before the loader is shown, so a rejected input only
+        // produces a toast and never reaches the server.
+        final String upperWarning = normalizeUpperWarning(inputStr);
+        if(upperWarning == null){
+            return;
+        }
         showLoading();
-        Map<String, String> param = Param.setStockArticleUpperWarningParam(iView.getStoreId(), articleId, inputStr);
-        // The store id, article id and the raw input text go into the params; on success the
+        Map<String, String> param = Param.setStockArticleUpperWarningParam(iView.getStoreId(), articleId, upperWarning);
+        // The store id, article id and the normalised value go into the params; on success the
         // server's message is shown as a toast whatever it says.
         new NetRequest<BaseResponse>(1, URLHelper.setStockArticleUpperWarningUrl(), param, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 
@@ -106,6 +121,41 @@
                 handleError(error);
             }
         }).execute();
+    }
+
+    /**
+     * Checks the typed upper-warning value and returns it as a plain ASCII number, or null after
+     * showing a toast when it cannot be sent. Surrounding whitespace is ignored, a leading '-'
+     * is reported as negative, and anything other than digits with at most one decimal point
+     * is reported as invalid, so exponent forms such as "1e3" are refused.
+     */
+    private String normalizeUpperWarning(String inputStr) {
+        String text = inputStr == null ? null : inputStr.trim();
+        if(TextUtils.isEmpty(text)){
+            showInputError(MSG_UPPER_WARNING_EMPTY);
+            return null;
+        }
+        if(text.charAt(0) == '-'){
+            showInputError(MSG_UPPER_WARNING_NEGATIVE);
+            return null;
+        }
+        if(!isPlainNumber(text)){
+            showInputError(MSG_UPPER_WARNING_INVALID);
+            return null;
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(text);
+        }catch(NumberFormatException e){
+            showInputError(MSG_UPPER_WARNING_INVALID);
+            return null;
+        }
+        // Zero is handled on its own because older runtimes may leave a zero with its original
+        // scale after stripTrailingZeros, which would send "0.00" instead of "0".
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -142,4 +192,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * Accepts digits (Character.isDigit, so full-width digits typed through an input method
+     * count too) with at most one decimal point and at least one digit.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                if(seenDot){
+                    return false;
+                }
+                seenDot = true;
+            }else if(Character.isDigit(c)){
+                seenDigit = true;
+            }else{
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * 上限预警输入不合法时的提示
+     */
+    private void showInputError(String msg) {
+        ToastUtils.showShort(activity, msg);
+    }
 }
